The ticket list always opens on "All Tickets". A screen that wants to send the user straight to their resolved or in-process tickets has no way to ask for that, so the user must pick the filter again by hand.

Let the launching intent carry an optional string extra, STATUS_FILTER, naming one of the spinner's statuses in any letter case. The screen should then open with that entry selected and load the tickets for it. Launches without the extra, or with a status the spinner does not offer, should open exactly as they do today.

The activity takes one thing from its launching intent, the TICKET_LIST parcelable, and keeps it in ticketHistory. The filter is purely internal: statusFilter starts as an empty string, which its comment defines as no status filter, and the spinner is filled with "All Tickets", "In Process" and "Resolved" and left on its first entry. Nothing between the intent and the spinner lets the opener say which of these it wants, and that is the whole gap.

Selecting an entry from code is not enough by itself. The comment on selectionCount says the first spinner callback is ignored so that the intent's tickets are not reloaded straight away. If I only call setSelection with the position of "Resolved", the callback for that position is the first one and is swallowed. The spinner would read "Resolved" above a list that was never filtered, which is worse than having no option at all.

So the count has to take part. When a real status is requested I start selectionCount at 1, so the spinner's opening callback counts as the second and goes down the same path as a choice made by the user. I prefer this to calling loadTickets directly from initViews, because that would be a second place that clears the list, resets paging and maps the filter. I also prefer it to filtering the intent's tickets in memory: they are only a first page, so matching tickets on later pages would be missed and the total would not describe the filtered list.

The lookup ignores case, because the file already compares "All Tickets" that way, and it returns 0 when nothing matches. Position 0 is "All Tickets", so an absent extra, an unknown status and an explicit "All Tickets" all end up in today's situation: the count stays at 0 and the first callback is still ignored. A null status needs no separate branch, since equalsIgnoreCase with a null argument is false for every entry. Calling setSelection with 0 on a spinner that has just received its adapter picks the entry it already has.

Take an intent whose STATUS_FILTER is "resolved". Under the present lines the extra is never read, the spinner sits at position 0 and the first callback does nothing. Under the new lines the lookup gives 2, selectionCount starts at 1, and the opening callback brings it to 2 with "Resolved" selected, so the filtered load runs. With "Closed" the lookup gives 0, selectionCount starts at 0 and the callback brings it to 1, just as it does now.

Order matters in initViews. The selection has to come after setAdapter, because attaching an adapter resets the spinner's position. It can come before the listener is set, since Spinner reports its selection during layout, after onCreate has returned. That also means one opening callback rather than one for position 0 and another for the requested entry.

Existing callers are unaffected. CRMPhaseTwoActivity starts this screen with a plain new Intent(context, AllTicketActivity.class), which still compiles and, unless it already happens to set an extra with this key, opens as before. The key becomes a public constant so that openers need not repeat the string. TICKET_LIST is still needed alongside it, because initViews reads the first page from ticketHistory without a null check, whatever the filter. One visible consequence is that the intent's unfiltered tickets may show for a moment before the filtered load takes over, much as the old list does when a user changes the filter.

A test should launch with no extra and check that no ticket request goes out on opening, then launch with "In Process" and with "resolved" and check that each makes exactly one request, carrying the spinner's own spelling of the status. An unknown status should behave like the first case. It is also worth checking that switching to "All Tickets" after a filtered launch reloads with an empty filter. The comment on selectionCount has to change too, since the first callback is no longer always ignored.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class AllTicketActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the status filter to open with, such as "In Process" or
+     * "Resolved", compared ignoring case. When it is absent or names no spinner entry, the screen
+     * opens on "All Tickets" with the tickets from the intent.
+     */
+    public static final String EXTRA_STATUS_FILTER = "STATUS_FILTER";
     private Context context;
     private boolean isLoading;
     private TicketHistoryModel ticketHistory;
@@ -60,8 +66,14 @@
      */
     private String statusFilter = "";
     /**
+     * The status filter requested by the launching intent, or null when it asks for none.
+     */
+    private String initialStatusFilter;
+    /**
      * Counts spinner selections. The first callback, which Spinner fires when its adapter is
-     * attached, is ignored so the ticket data from the intent is not reloaded straight away.
+     * attached, is ignored so the ticket data from the intent is not reloaded straight away. When
+     * the intent requests a status filter, the count starts at 1 instead, so that this callback
+     * loads the filtered tickets.
      */
     private int selectionCount = 0;
     private TextView emptyView;
@@ -162,11 +174,20 @@
         filterStatusList.add("In Process");
         filterStatusList.add("Resolved");
 
+        int initialPosition = findFilterPosition(filterStatusList, initialStatusFilter);
+        if (initialPosition > 0) {
+            // The tickets from the intent are not filtered, so the first spinner callback must
+            // not be ignored: it has to load the tickets for the requested status.
+            selectionCount = 1;
+        }
+
         // This local ArrayAdapter shadows the ticketAdapter field only inside initViews; the field
         // still holds the TicketHistoryAdapter.
         ArrayAdapter<String> ticketAdapter = new ArrayAdapter<String>(context, R.layout.spinner_ticket_filter, filterStatusList);
         ticketAdapter.setDropDownViewResource(R.layout.spinner_ticket_filter_dropdown);
         filterSpinner.setAdapter(ticketAdapter);
+        // Attaching the adapter resets the position, so the selection is made afterwards.
+        filterSpinner.setSelection(initialPosition);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -191,6 +212,18 @@
         });
     }
 
+    /**
+     * Returns the position of the given status among the filter entries, ignoring case. Returns 0,
+     * the "All Tickets" entry, when the status is null or is not one of them.
+     */
+    private int findFilterPosition(List<String> filterStatusList, String status) {
+        for (int i = 0; i < filterStatusList.size(); i++) {
+            if (filterStatusList.get(i).equalsIgnoreCase(status))
+                return i;
+        }
+        return 0;
+    }
+
     private void loadNextPage() {
         if (isLoading || reachedEnd)
             return;
@@ -235,6 +268,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             ticketHistory = intent.getParcelableExtra("TICKET_LIST");
+            initialStatusFilter = intent.getStringExtra(EXTRA_STATUS_FILTER);
         }
         initViews();
 
